The legacy volume manager repeats itself more than its small job warrants. Every read or write of the music level spells out the same audio manager call and stream constant. The sound button is reached by casting the listener again at each use, and the settings observer buries its two outcomes under several nested conditions. Please simplify the class so that the stream and the button are each dealt with in one obvious way and the observer reads from top to bottom. Muting, restoring, reporting an already silent stream and reacting to outside changes must all behave exactly as today.

The class does one thing: it silences the music stream, restores it, and keeps a button in step with the level. The logic is sound, but the code states the same facts over and over. Reading the level takes the full getStreamVolume call with AudioManager.STREAM_MUSIC in initialize, in mute and in the observer. Writing it takes setStreamVolume with the same constant and a trailing 0 for the flags, once in mute and once in unmute.

The second repetition is the cast. The listener field is typed as VolumeListener, yet all the button work needs a SoundButton, so the expression ((SoundButton) listener) appears once in initialize and three times in onChange. The two casts in the unmuted branch sit on consecutive lines and address the same object. The class comment already admits that the listener has to be a SoundButton, so the requirement is known; it is just scattered.

The third awkward spot is the shape of onChange. It nests an audio manager check, a changed-level check, a listener check and then the zero or nonzero choice. The interesting part, what happens when the stream goes silent or comes back, ends up four levels deep, and its explanatory comment sits above the changed-level check, well away from the branches it describes.

I want one private method that reads the music level and one that writes it, placed right after the constructor, where the audio manager is obtained. Both dereference audioManager without checking it, because every place that calls them already tests the field first. Putting a null check inside would force the reader to invent a level to return when there is no manager, and any number chosen there would be a false reading. A short comment on the reader states that expectation.

For the button, one private method that returns the listener as a SoundButton is enough. I considered storing a SoundButton in a field at construction time, but that moves the moment at which a wrong listener type fails: today a listener of another type only throws when the button is actually touched. The listener field is also public, so a second field could drift away from it. Casting on demand from the existing field avoids both problems.

Changing the constructor to accept a SoundButton would be the cleaner type, but it narrows a public signature. SoundButton creates this manager passing its context and itself, so that call would survive, yet other code may still hold a VolumeListener, and that would need checking. It is a separate decision from removing repetition, so the signature and the public fields stay as they are.

In onChange I turn the outer conditions into early returns, in their present order: no audio manager, then level unchanged, then no listener. The order matters in one place. The present code assigns lastVolume before it looks at the listener, so the level is remembered even when there is nobody to tell. The listener check therefore has to come after the assignment, and the three checks must not be folded into a single condition at the top.

The same care applies to when the cast runs. In both branches the stream work comes first: mute or unmute is called, and only then is the listener cast. I keep that by asking for the button after unmute instead of once before the branch. In the nonzero branch a local variable then holds the button while muted is cleared and updateButtonState is called, which replaces two identical casts with one.

The call to mute in the silent branch looks redundant, since the level has just been read as 0. I leave it alone. It reads the stream again, and if the level has risen between the two reads it will save that level and silence the stream. That is a narrow window, but dropping the call would be a change of behaviour, and this work is not meant to contain any. The comment about mute saving nothing moves down to sit directly above the branches.

Take an outside drop to silence as an example, with lastVolume at 7, savedVolume at 0 and the stream now reading 0. Under the present lines the levels differ, lastVolume becomes 0, mute reads 0 and saves nothing, and the button gets onMuted. Under the new lines none of the early returns fires, lastVolume becomes 0, mute again finds nothing above 0 to save, and onMuted is called. savedVolume is still 0 in both cases.

Now take a button mute from level 5, which leaves savedVolume at 5, followed by someone raising the stream to 3 after the observer has recorded 0. Today onChange sets lastVolume to 3, unmute writes 5 and resets savedVolume to 0, then muted becomes false and the button state is refreshed. The new flow makes the same assignments and the same write in the same order. If a further notification then reads 5, it differs from 3, so lastVolume becomes 5, unmute has nothing left to restore, and the button is refreshed once more, exactly as now.

In unmute the two nested conditions have no statement between them and no else, so they join into one condition with the audio manager check first. The level has to be written before savedVolume is set to 0, otherwise the stream would be restored to silence; that order stays. In mute I only swap in the shared read and write, because its null check and the comment about keeping the earlier saved level already read well. The class comment speaks of casts in the plural, so it needs to point at the single remaining one.

Tests worth having would pin the behaviour and not the helpers. One should mute at a positive level and check that the stream is set to 0 with flags 0 and that unmute sets the old level once and then nothing on a second call. Another should mute a silent stream after an earlier mute and check that the saved level survives. For the observer, an unchanged level should leave the button untouched, a change with a null listener should still update lastVolume, and the zero and nonzero cases should reach onMuted and updateButtonState respectively.

@@ -3,7 +3,7 @@
  * watching system settings for volume changes made elsewhere. initialize registers the observer
  * and reports a stream that is already silent, and uninitialize unregisters it. release also drops
  * the context, audio manager and listener, so later calls do nothing. The listener has to be a
- * SoundButton for the casts to work.
+ * SoundButton for the cast in soundButton to work.
  */
 package app.player.volume;
 
@@ -40,6 +40,18 @@
         observer = new VolumeObserver(new Handler());
     }
 
+    /**
+     * Callers check that the audio manager is still there first, as no level could stand for
+     * a missing one.
+     */
+    private int readMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void writeMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     @Override
     public void initialize() {
         if (context != null) {
@@ -48,9 +60,9 @@
                     registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         }
         if (audioManager != null && listener != null) {
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = readMusicVolume();
             if (lastVolume == 0) {
-                ((SoundButton) listener).onMuted();
+                soundButton().onMuted();
             }
         }
     }
@@ -58,11 +70,11 @@
     @Override
     public void mute() {
         if (audioManager != null) {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int current = readMusicVolume();
             // Muting a stream that is already silent keeps the earlier saved level instead of
             // overwriting it with 0.
             if (current > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                writeMusicVolume(0);
                 savedVolume = current;
             }
         }
@@ -86,12 +98,18 @@
 
     @Override
     public void unmute() {
-        if (audioManager != null) {
-            if (savedVolume > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                savedVolume = 0;
-            }
+        if (audioManager != null && savedVolume > 0) {
+            writeMusicVolume(savedVolume);
+            savedVolume = 0;
         }
+    }
+
+    /**
+     * The listener as the button it has to be; cast on each call, so a listener of another type
+     * fails only when the button is really needed.
+     */
+    private SoundButton soundButton() {
+        return (SoundButton) listener;
     }
 
     public class VolumeObserver extends ContentObserver {
@@ -103,24 +121,28 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (audioManager != null) {
-                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // If the stream drops to 0 elsewhere, mute saves nothing and the button shows
-                // muted. A later nonzero level calls unmute, which restores only a level saved by
-                // an earlier button mute, and clears muted.
-                if (lastVolume != current) {
-                    lastVolume = current;
-                    if (listener != null) {
-                        if (current == 0) {
-                            mute();
-                            ((SoundButton) listener).onMuted();
-                        } else {
-                            unmute();
-                            ((SoundButton) listener).muted = false;
-                            ((SoundButton) listener).updateButtonState();
-                        }
-                    }
-                }
+            if (audioManager == null) {
+                return;
+            }
+            int current = readMusicVolume();
+            if (lastVolume == current) {
+                return;
+            }
+            lastVolume = current;
+            if (listener == null) {
+                return;
+            }
+            // If the stream drops to 0 elsewhere, mute saves nothing and the button shows
+            // muted. A later nonzero level calls unmute, which restores only a level saved by
+            // an earlier button mute, and clears muted.
+            if (current == 0) {
+                mute();
+                soundButton().onMuted();
+            } else {
+                unmute();
+                SoundButton button = soundButton();
+                button.muted = false;
+                button.updateButtonState();
             }
         }
     }
